The sign-up form disables its main buttons without saying why. "Create account" stays greyed out until the first name is filled, the email is valid and the password has at least 8 characters, but nothing tells the user which of these is still missing. The confirm step behaves the same way. It accepts only a code of exactly six characters, and it never shows which address the code was sent to.

The sign-up form should name the first unmet requirement under the disabled button, including how many characters are still needed. The confirm step should say where the code went and say when the code is too short or too long. The rules for enabling the buttons must stay exactly as they are.

In sign-up mode, invoke computes canSubmit inline from three checks: the first name is not blank, the emailLocked flag is true, and the password has at least 8 characters. Only the ImageCard receives the result. The confirm view works the same way. codeComplete is true only when the code length equals 6, and the confirm card receives nothing else. So the user sees a disabled button and no explanation. The strength meter hints at the password, but it says nothing about the name, the email or the code.

The callers build this object with a value named emailValid in the emailLocked slot. The email field gets `!emailBlank && !emailLocked`, which is probably its error flag. So emailLocked really means "the email is valid". I keep the public field name, because the constructors and the sibling content class depend on it. In the new helper parameter and in the hint text I treat it as validity.

The main risk is that the hint and the button disagree. If I leave canSubmit as it is and write separate message logic next to it, the two can drift. The hint might then blame the password while the button is held back by the email. Instead I put the rule in one static method, signUpBlocker. It returns the message for the first failing check, or null when all three pass. canSubmit becomes `blocker == null`. codeComplete gets the same treatment through codeBlocker, which returns null exactly when the length equals CODE_LENGTH.

signUpBlocker has to be exactly equivalent to the old expression. It checks isBlank on the first name, then emailValid, then the password length against MIN_PASSWORD_LENGTH, which is 8. It returns null only if all three pass, which is the old conjunction. The order only affects which message appears. It goes top to bottom, like the form. The email check looks only at emailValid, as the old code did. Blankness just picks between "Enter your email address" and "Enter a valid email address". If a caller ever reported a blank email as valid, the button would still enable as it does now.

The password message counts what is missing. For a 7-character password, missing is 1, and the message reads "Password needs at least 8 characters (1 more)". For an 8-character password, missing is 0, so there is no message and the button is enabled, as before. A negative count never prints, because only `missing > 0` produces a message. The singular case needs no special wording, since "(1 more)" reads fine.

codeBlocker has two failure cases, because the old check was equality, not a minimum. "1234" gives "Enter all 6 characters of the code (2 more)". "1234567" gives "The code has only 6 characters (remove 1)". "123456" gives null, so confirm is enabled. This agrees with the old comment's examples. An empty code gives "(6 more)".

Both hints appear only conditionally. In a composable body, a call that comes and goes must sit in its own replace group, so the slot table does not confuse it with what follows. The error label at the top already does this. It opens one of two group keys depending on whether the error is null, then closes with endGroup(false). I copy that pattern with new keys: -1530214410 and -1530214409 for the sign-up hint, and -1529210210 and -1529210209 for the code hint. These keys are distinct from the ones already in the file. The hint goes right after its ImageCard and before the terms text or the resend button, so the message sits under the button it explains.

The drawing goes into a small static helper, centeredCaption. It reads the caption style from TypeScaleLocals.CURRENT and calls TextComposables.text with the same full-width modifier, secondary colour, TextAlignment(3) and default mask 130040 as the terms line. The one difference is the changed bitmask. The terms line passes 54, which marks both the literal text and the modifier as static. The hint text is computed, so I pass 48, which marks only the modifier. Marking a changing string as static could let Compose skip the update when the text changes. Leaving its bits uncertain is always safe. I leave the terms line as it is, so its skipping does not change.

The confirm view also gets a fixed line before the code field: "We sent a 6-character code to " followed by submitted. In that branch, submitted is the non-null local read from submittedEmail. The line is always present there, so it needs no extra group; it sits inside the -1529396718 replace group like the rest of the view. This lets the user spot a mistyped address before waiting for a code that will never arrive. Returning to the details form would need a callback that writes state, and this class only reads state directly, so I leave that out.

I considered showing the sign-up hint only after the user has typed something. That would need more remembered state and a rule for what counts as touched. The hint is a neutral caption in the secondary colour, not an error in PriceLabel, so showing it from the start is acceptable. It also tells the user up front what the button needs.

Sign-in mode stays as it is. Its button lives in SignInModeContent, which has its own enable logic, and everything in the default branch of this method keeps its order. The other comments I must fix are these: the header comment, which lists the sign-up views; the submittedEmail field doc, since the value is now shown in the code view; and the inline comments above canSubmit and codeComplete, which now describe the shared helpers.

The constants MIN_PASSWORD_LENGTH and CODE_LENGTH are private. They replace the literals 8 and 6 in both the checks and the messages, so a message can never quote a different number from the one being enforced.

A test should cover the equivalence. signUpBlocker must return null exactly when the old expression was true. Useful cases are a blank first name, emailValid false with a blank email and with a non-blank one, and passwords of 7 and 8 characters. codeBlocker needs lengths 0, 5, 6 and 7. Beyond that, a composition test should show that the hint appears under "Create account" while it is disabled and disappears once it is enabled. It should also show that the confirm view names the submitted address.

@@ -2,8 +2,10 @@
  * Builds the body of an account screen as a composable function: invoke takes a Composer and a
  * change bitmask and draws one of two forms, chosen by mode, which each constructor fixes. Mode 0
  * (sign-up) shows any error, then one of two views: a details form with a name row, email, mobile,
- * password, strength meter and create button, or, once submittedEmail is set, a code entry with
- * confirm and resend actions. Mode 1 (sign-in) shows tabs, any error, an email field, content that
+ * password, strength meter, create button and, while that button is disabled, a hint naming the
+ * first unmet requirement; or, once submittedEmail is set, a line naming the address the code was
+ * sent to, a code entry with confirm, a hint while the code has the wrong length, and a resend
+ * action. Mode 1 (sign-in) shows tabs, any error, an email field, content that
  * animates per tab and a link row. Both paths share the same state fields and cache their
  * callbacks in the composer.
  */
@@ -36,8 +38,9 @@
     */
    public final MutableState errorMessage;
    /**
-    * In sign-up mode, null keeps the details form and a non-null value switches to code entry. In
-    * sign-in mode it holds the email field's text.
+    * In sign-up mode, null keeps the details form and a non-null value switches to code entry,
+    * which repeats the value so the user can see where the code went. In sign-in mode it holds the
+    * email field's text.
     */
    public final MutableState submittedEmail;
    public final MutableState firstName;
@@ -61,6 +64,10 @@
     * run by the 'Create an account' chip for sign-in.
     */
    public final Object emailCode;
+   // The create button needs a password of at least this many characters.
+   private static final int MIN_PASSWORD_LENGTH = 8;
+   // The confirm button needs a code of exactly this many characters.
+   private static final int CODE_LENGTH = 6;
 
    /**
     * Sign-in form. The password field holds a MutableIntState, and isLoading and emailCode hold
@@ -104,6 +111,57 @@
       this.password = password;
       this.isLoading = isLoading;
       this.emailCode = emailCode;
+   }
+
+   /**
+    * Returns the first unmet requirement of the sign-up details form, or null once the create
+    * button may be enabled. The checks are the three that gate the button, in form order: a
+    * non-blank first name, an email reported valid through emailValid, and a password of at least
+    * MIN_PASSWORD_LENGTH characters. Blankness of the email only picks the wording; whether the
+    * check passes rests on emailValid alone.
+    */
+   static String signUpBlocker(String firstName, String email, boolean emailValid, String password) {
+      if (StringsKt.isBlank(firstName)) {
+         return "Enter your first name";
+      }
+      if (!emailValid) {
+         if (StringsKt.isBlank(email)) {
+            return "Enter your email address";
+         }
+         return "Enter a valid email address";
+      }
+      int missing = MIN_PASSWORD_LENGTH - password.length();
+      if (missing > 0) {
+         return "Password needs at least " + MIN_PASSWORD_LENGTH + " characters (" + missing + " more)";
+      }
+      return null;
+   }
+
+   /**
+    * Returns why the confirm button is disabled, or null when the code has exactly CODE_LENGTH
+    * characters. A short code reports how many characters are still missing and a long one how
+    * many to remove.
+    */
+   static String codeBlocker(String code) {
+      int length = code.length();
+      if (length < CODE_LENGTH) {
+         return "Enter all " + CODE_LENGTH + " characters of the code (" + (CODE_LENGTH - length) + " more)";
+      }
+      if (length > CODE_LENGTH) {
+         return "The code has only " + CODE_LENGTH + " characters (remove " + (length - CODE_LENGTH) + ")";
+      }
+      return null;
+   }
+
+   /**
+    * Draws one caption line in the secondary colour, centred across the full width like the terms
+    * text. The message is computed rather than a literal, so the changed bitmask marks only the
+    * modifier as static and leaves the text's bits uncertain.
+    */
+   private static void centeredCaption(String message, Composer composer) {
+      TextAppearance captionStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).caption;
+      TextComposables.text(message, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F), Palette.SECONDARY_TEXT, 0L, null, 0L, null,
+              new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 130040);
    }
 
    /**
@@ -228,9 +286,12 @@
                           616);
                   AccountScreens.PasswordStrengthMeter((String) password.getValue(), composer, 0);
                   boolean loadingValue = (Boolean) loading.getValue();
-                  // Among the enable conditions, the password must have at least 8 characters: an
-                  // 8-character password passes and a 7-character one keeps the button disabled.
-                  boolean canSubmit = !StringsKt.isBlank((String) firstName.getValue()) && emailLocked && ((String) password.getValue()).length() >= 8;
+                  // The button and the hint below it read the same check: signUpBlocker returns null
+                  // only for a non-blank first name, a valid email and a password of at least 8
+                  // characters. An 8-character password passes, and a 7-character one keeps the
+                  // button disabled with "(1 more)" shown beneath it.
+                  String signUpBlocker = signUpBlocker((String) firstName.getValue(), (String) email.getValue(), emailLocked, (String) password.getValue());
+                  boolean canSubmit = signUpBlocker == null;
                   // Uses | rather than || so that all three changed checks run on every pass. If
                   // any captured value changed, or nothing is cached yet, a fresh
                   // CreateAccountAction replaces the cached one.
@@ -242,6 +303,15 @@
                      onSubmit = action;
                   }
                   OrderComponents.ImageCard("Create account", (Function0) onSubmit, null, canSubmit, loadingValue, null, composer, 6, 36);
+                  // The hint comes and goes with the button's state, so like the error label it
+                  // sits in one of two replace groups.
+                  if (signUpBlocker == null) {
+                     composer.startReplaceGroup(-1530214410);
+                  } else {
+                     composer.startReplaceGroup(-1530214409);
+                     centeredCaption(signUpBlocker, composer);
+                  }
+                  composer.endGroup(false);
                   TextAppearance captionStyle = ((TypeScale) composer.consume(TypeScaleLocals.CURRENT)).caption;
                   long secondaryColor = Palette.SECONDARY_TEXT;
                   TextComposables.text("By creating an account you agree to our terms and privacy policy.", SizeModifiers.fillWidth(baseModifier, 1.0F),
@@ -250,6 +320,9 @@
                   composer.endGroup(false);
                } else {
                   composer.startReplaceGroup(-1529396718);
+                  // Always drawn in this view, so it needs no group of its own. Naming the address
+                  // lets the user notice a mistyped email before waiting for the code.
+                  centeredCaption("We sent a " + CODE_LENGTH + "-character code to " + submitted, composer);
                   // The code field edits the code state through its own cached change callback.
                   String codeValue = (String) code.getValue();
                   Object onCodeChange = composer.rememberedValue();
@@ -260,8 +333,10 @@
                   AccountScreens.ActionButton(codeValue, (Function1) onCodeChange, 0, composer, 48);
                   boolean loadingValue = (Boolean) loading.getValue();
                   // Confirm is enabled only for exactly six characters: "12345" and "1234567"
-                  // leave it disabled, "123456" enables it.
-                  boolean codeComplete = ((String) code.getValue()).length() == 6;
+                  // leave it disabled, with "(1 more)" and "(remove 1)" shown beneath it, and
+                  // "123456" enables it. The button and the hint read the same check.
+                  String codeBlocker = codeBlocker((String) code.getValue());
+                  boolean codeComplete = codeBlocker == null;
                   // Uses the same rebuild rule as the create action: the confirm action is rebuilt
                   // when scope, store or onContinue changes, or when no action is cached yet.
                   boolean inputsChanged = composer.changed(scope) | composer.changed(store) | composer.changedInstance(onContinue);
@@ -271,6 +346,13 @@
                      composer.updateRememberedValue(onConfirm);
                   }
                   OrderComponents.ImageCard("Confirm my email", (Function0) onConfirm, null, codeComplete, loadingValue, null, composer, 6, 36);
+                  if (codeBlocker == null) {
+                     composer.startReplaceGroup(-1529210210);
+                  } else {
+                     composer.startReplaceGroup(-1529210209);
+                     centeredCaption(codeBlocker, composer);
+                  }
+                  composer.endGroup(false);
                   boolean repositoryChanged = composer.changed(store);
                   Object onResend = composer.rememberedValue();
                   // The resend task captures only store, so only a change there rebuilds it.
